The voice tone list always shows every entry, so someone who only wants male or female voices has to scroll past all the others. Let a screen narrow the list to one gender and go back to the full list, and let it find out which genders the current entries have so it can offer the choice. With no gender chosen, everything must behave as it does today. Narrowing must not change the chosen voice, and the positions exchanged with the screen must keep meaning places in the full list, so that existing selection handling keeps working.

Today the adapter treats a displayed row and an index in voiceToneList as the same number. The item count is voiceToneList.size, a bind reads voiceToneList[position], and a click hands that same position to the listener. That is simple and correct as long as every entry is on screen, but it leaves no room for showing only part of the list. A user who wants one gender has to scan everything.

A screen could narrow the list by itself, by removing entries from the ArrayList it gave the adapter and putting them back later. I don't like that route. The list is shared, so the screen would need a second copy to restore from, and each index it remembers would change meaning whenever entries came or went. Keeping the full list intact and letting the adapter decide which entries become rows puts the concern where rows are already counted and bound.

The real decision is what a position means once rows and list indices differ. VoiceToneSettingActivity builds the adapter from its own voiceToneList and voiceCode, passes the clicked position straight to updateSelectedPosition, and also passes a selectedIndex to setSelectedPosition. Those numbers are most naturally indices into the full list. So I keep that meaning for everything crossing the public boundary: the listener receives a full-list position, and both selection methods accept one. Displayed rows stay a private matter between the adapter and RecyclerView.

That needs two small translations. One turns a row into a list position, used when binding. The other turns a list position into a row, used when asking for a redraw; it has to be able to say that the entry has no row at all, because the narrowing may hide it. A nullable Int expresses this better than -1 here, since -1 already has a role in the guard on previousPosition, and I want the two cases kept apart.

Take four entries with voices a, b, c and d and genders female, male, male, female. Under the present code the count is 4, and tapping c sends position 2. With the list narrowed to male, the count becomes 2; row 0 maps to list position 1 and row 1 to list position 2. Tapping c, now in the second row, still sends 2 along with the same item. The screen can pass 2 and "c" to updateSelectedPosition exactly as before.

Redraws in setSelectedPosition need the reverse mapping. With the same four entries narrowed to male, list position 2 has one matching entry before it, so row 1 is redrawn. If the call names position 3, entry d is hidden and nothing is redrawn for it, which is right because it has no row. Passing 3 directly to notifyItemChanged would point past the two rows that exist. The old position goes through the same translation, still behind its existing -1 check.

When no gender is chosen, both translations return their input untouched. This matters for more than speed: a call such as setSelectedPosition with -1 reaches notifyItemChanged with -1 today, and it continues to do so. The count also comes out as the full size, because every entry passes when there is no gender to compare with. Current callers therefore get the same rows, the same redraw requests and the same click positions.

I compute the visible subset on demand instead of storing a filtered copy. The adapter holds a mutable ArrayList that its owner can change, and a stored copy would silently go stale when the owner refills the list and calls notifyDataSetChanged. The cost is a pass over the entries for each count and bind while a gender is set, which should be fine for a list of voices. An owner that sends fine-grained insert or remove notifications while the list is narrowed would have to think in rows; whether any screen does that still has to be checked.

Selection itself needs no new rule, because voiceCode decides what shows as selected and narrowing does not touch it. If the chosen voice is hidden, no row looks selected until the gender is cleared or matches again, and then the bind restores the look from voiceCode. One consequence is that a hidden entry is not bound, so its isSelected flag can lag after setSelectedPosition until it is displayed again. voiceCode remains the value to trust, as the header comment already says.

Matching is by exact gender text. These strings probably come from a response, so I don't want to hard-code a pair of values or guess at their language. To keep the screen from guessing either, the adapter offers the distinct non-blank genders found in the full list, in the order they first appear. It deliberately reads the full list, not the narrowed one; otherwise choosing male would leave male as the only option on offer. Choosing the gender that is already active does nothing, and any other choice refreshes the whole list, since rows can appear and vanish throughout.

A few comments have to move along with this. The note on the stored position speaks of row 0, which is only the first list entry when nothing is hidden, and the click comment says the bound position is passed on. Both need to state that the number refers to the full list. The two selection methods should say the same in their own descriptions, because that is exactly where a caller would otherwise wonder.

A test should pin down the count, the bound item and the click position, each with and without a gender chosen. It should cover a gender nobody has, which gives a count of 0, and a return to null, which brings all entries back. The redraw requests deserve an observer: row 1 for list position 2 in the example above, and none for a hidden entry. Finally, the offered genders should stay female then male while the list is narrowed, and voiceCode should be unchanged throughout.

@@ -4,7 +4,9 @@
  * voiceCode. Callers pass a chosen position and code to setSelectedPosition or
  * updateSelectedPosition, which refresh rows. onBindViewHolder then recomputes each item's
  * isSelected from voiceCode, so voiceCode, not the stored position, decides what is shown. Row
- * clicks go to the listener set through setOnItemClickListener.
+ * clicks go to the listener set through setOnItemClickListener. setGenderFilter narrows the
+ * displayed rows to one gender. Positions exchanged with callers always refer to the full list,
+ * whatever rows are displayed.
  */
 package com.melvonex.antling.adapter
 
@@ -28,31 +30,37 @@
 ) : RecyclerView.Adapter<VoiceToneAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first setSelectedPosition call also redraws row 0. The -1 guard below
-     * only skips the old-row redraw if this field holds -1.
+     * Position in the full list, not a displayed row. Starts at 0, so the first
+     * setSelectedPosition call also redraws the first entry if it is displayed. The -1 guard
+     * below only skips the old-row redraw if this field holds -1.
      */
     private var selectedPosition = 0
     private var onItemClickListener: ((Int, VoiceToneItem) -> Unit)? = null
 
+    /** 当前性别筛选条件，null 表示显示全部 */
+    private var genderFilter: String? = null
+
+    /** The listener receives the item's position in the full list, also while a filter is set. */
     fun setOnItemClickListener(listener: (Int, VoiceToneItem) -> Unit) {
         onItemClickListener = listener
     }
 
     /**
      * Redraws only the old and new rows instead of the whole list. The new row shows as selected
-     * only if its voice equals the voiceCode passed here.
+     * only if its voice equals the voiceCode passed here. The position refers to the full list;
+     * an entry hidden by the gender filter has no row to redraw.
      */
     fun setSelectedPosition(position: Int, voiceCode: String) {
         val previousPosition = selectedPosition
         selectedPosition = position
         this.voiceCode = voiceCode
         if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
+            rowOf(previousPosition)?.let { notifyItemChanged(it) }
         }
-        notifyItemChanged(selectedPosition)
+        rowOf(selectedPosition)?.let { notifyItemChanged(it) }
     }
 
-    /** 按位置标记选中项，更新当前音色并刷新整个列表 */
+    /** 按位置（完整列表中的下标）标记选中项，更新当前音色并刷新整个列表 */
     fun updateSelectedPosition(position: Int, voiceCode: String) {
         // onBindViewHolder overwrites these flags from voiceCode, so a position whose voice
         // differs from voiceCode still shows unselected after the refresh.
@@ -63,13 +71,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 按性别筛选显示的音色，传 null 显示全部
+     *
+     * The text must equal the entry's gender exactly. The current voiceCode is kept, even if
+     * its entry is hidden.
+     */
+    fun setGenderFilter(gender: String?) {
+        if (genderFilter == gender) return
+        genderFilter = gender
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Distinct genders of the full list in order of first appearance, without blank ones. The
+     * current filter does not narrow this result.
+     */
+    fun availableGenders(): List<String> =
+        voiceToneList.mapNotNull { it.gender }.filter { it.isNotBlank() }.distinct()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_voice_tone, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val voiceToneItem = voiceToneList[position]
+        val listPosition = listPositionOf(position)
+        val voiceToneItem = voiceToneList[listPosition]
 
         // Writes the selection back into the shared list item on every bind. For example, with
         // voiceCode "a", only items whose voice is "a" render as selected.
@@ -77,12 +105,29 @@
         holder.bind(voiceToneItem)
 
         holder.itemView.setOnClickListener {
-            // Passes the position this holder was bound with, captured when the listener was set.
-            onItemClickListener?.invoke(position, voiceToneItem)
+            // Passes the full-list position of the bound item, captured when the listener was set.
+            onItemClickListener?.invoke(listPosition, voiceToneItem)
         }
     }
 
-    override fun getItemCount(): Int = voiceToneList.size
+    override fun getItemCount(): Int = voiceToneList.count { matchesGender(it) }
+
+    private fun matchesGender(item: VoiceToneItem): Boolean =
+        genderFilter == null || item.gender == genderFilter
+
+    /** Maps a displayed row to its position in the full list. */
+    private fun listPositionOf(row: Int): Int {
+        if (genderFilter == null) return row
+        return voiceToneList.indices.filter { matchesGender(voiceToneList[it]) }[row]
+    }
+
+    /** Maps a position in the full list to its displayed row, or null if the filter hides it. */
+    private fun rowOf(listPosition: Int): Int? {
+        if (genderFilter == null) return listPosition
+        val item = voiceToneList.getOrNull(listPosition) ?: return null
+        if (!matchesGender(item)) return null
+        return voiceToneList.take(listPosition).count { matchesGender(it) }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvVoiceName: TextView = itemView.findViewById(R.id.tv_voice_name)
